Building a BinaryArgConsumer today means passing a bare case number and two plain Objects. Nothing ties the number to the types that case needs, so a wrong number or a mismatched target or argument compiles, builds without complaint and only fails with a ClassCastException once accept runs, far from the mistake. Callers should be able to create a consumer for each of the seven cases without knowing its number, and have a wrong target or argument rejected at compile time. Existing code that passes the number itself must keep working exactly as it does now.

The constructor takes an int and two values typed Object, and stores all three without looking at them. The knowledge of which target and argument belong to which number lives only in the casts inside accept. The header comment says so openly: a wrong pairing throws ClassCastException when accept runs, not when the object is built. For a callback that is a bad moment to find out, because the stack trace then points at whoever delivers the value and not at whoever paired the objects.

The default case makes this worse. It serves selector 6 and also every other number without a case of its own. Take new BinaryArgConsumer(7, viewModel, bannerError), where the author meant 0. It compiles and builds, and on accept the default case tries to cast a BannerViewModel to VastBeaconParser. The exception then names a parser that has nothing to do with the caller's intent. A second example is new BinaryArgConsumer(6, parser, "beacon"): the target is right, but the String fails the cast to List, again only when accept runs.

What is missing is a way to build the object that carries the types of each case. I want one static method per case, each declaring the target and argument types that its case casts to and supplying the number itself. With that, forVastBeaconParser(parser, "beacon") does not compile, since a String is not a List. Likewise forBannerError(viewModel, bannerError) always yields selector 0, so the mistaken 7 has no place to occur. A correct pair gives the same three field values as the constructor does, so accept behaves the same for it.

One alternative is to validate in the constructor, with an instanceof check per selector. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a badly paired object that is built and never run is harmless today and would start to throw. It would also need a decision about unmatched numbers, which currently go to the default case. Leaving the constructor alone avoids both questions.

Another alternative is named constants for the seven numbers. They would read better than a bare 3, but a constant still sits beside two Object parameters, so a wrong target or argument would compile as before. Once the methods supply the number, callers have little use for such names. I keep the literals in the methods and state the case number in each one's doc comment, which makes it easy to compare a method with its case in accept.

The third type, that of value, is not something these methods can enforce. The consumer is a raw Consumer and accept takes an Object, so a wrong value still throws when it is cast. I considered returning a parameterised consumer type, but the class implements the raw interface, so such a return type would rest on an unchecked conversion and promise more than the class guarantees. The methods therefore return BinaryArgConsumer, and each doc comment names the type that accept takes. That is honest, and it still helps whoever wires up the callback.

Null needs a word. A null target or argument passes the compiler in the new methods just as it does in the constructor, and a null also passes a cast. I add no check, because whether a null is meaningful is for the called code to decide, and the typed route should not be stricter than the constructor for the same pair. For the list I declare List<?> and not a raw List: it accepts every list the cast accepts, and it does not force callers into a particular element type.

The comments have to follow. The header's statement about wrong pairings stays true for the constructor but not for the typed methods, so it has to separate the two. The class comment should point readers to the typed methods first, the selector comment should say who still needs to know the number, and the comment on the default case should mention which method leads there on purpose. The fallback for unmatched numbers stays as it is.

A test should pin the mapping, since a slip in a literal is the one new mistake this design allows. For each of the seven methods it should check that selector has the expected number, 0 through 6, and that target and argument are the very objects passed in. One further check that the public constructor still accepts a mismatched pair, and throws ClassCastException only on accept, would guard the compatibility promise. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -2,8 +2,10 @@
  * Routes a case number and two captured objects, together with the value passed to accept, to one
  * of seven calls. All three fields are final and set once in the constructor, so an instance
  * repeats the same case on every accept and only value differs. Each case casts target, argument
- * and value to its own types, so a wrong pairing throws ClassCastException when accept runs, not
- * when the object is built.
+ * and value to its own types. The constructor takes any pair, so a wrong pairing given to it throws
+ * ClassCastException when accept runs, not when the object is built. The static for methods declare
+ * the target and argument types of their case, so a wrong pairing there does not compile. A wrong
+ * value still fails only in accept.
  */
 package app.dispatch3;
 
@@ -29,13 +31,15 @@
 
 /**
  * A Consumer that carries two captured values, target and argument. value is the one supplied when
- * accept runs.
+ * accept runs. Prefer the static for methods, one per case, to the constructor: they pick the
+ * selector and check the types of target and argument at compile time.
  */
 public final class BinaryArgConsumer implements Consumer {
     public final Object argument;
     /**
      * Chooses the case in accept. Values 0 to 5 have their own case, and any other int, negative
-     * or above 5, falls to the default.
+     * or above 5, falls to the default. Each for method passes the number of its own case, so only
+     * code that calls the constructor directly has to know it.
      */
     public final int selector;
     public final Object target;
@@ -44,6 +48,41 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Case 0. accept takes a BannerView. */
+    public static BinaryArgConsumer forBannerError(BannerViewModel target, BannerError argument) {
+        return new BinaryArgConsumer(0, target, argument);
+    }
+
+    /** Case 1. accept takes a Boolean. */
+    public static BinaryArgConsumer forAdContentView(SmaatoSdkViewDelegate target, AdContentView argument) {
+        return new BinaryArgConsumer(1, target, argument);
+    }
+
+    /** Case 2. accept takes a MediaEvents. */
+    public static BinaryArgConsumer forVideoProps(OMVideoViewabilityTracker target, VideoProps argument) {
+        return new BinaryArgConsumer(2, target, argument);
+    }
+
+    /** Case 3. accept takes an InterstitialCsmBaseDelegate. */
+    public static BinaryArgConsumer forNetwork(InterstitialCsmAdLoader target, Network argument) {
+        return new BinaryArgConsumer(3, target, argument);
+    }
+
+    /** Case 4. accept takes a Whatever. */
+    public static BinaryArgConsumer forRichMediaCallback(RichMediaAdContentView target, RichMediaAdContentView.Callback argument) {
+        return new BinaryArgConsumer(4, target, argument);
+    }
+
+    /** Case 5. accept takes a RichMediaWebView.Callback. */
+    public static BinaryArgConsumer forMraidUrl(RichMediaWebView$b target, String argument) {
+        return new BinaryArgConsumer(5, target, argument);
+    }
+
+    /** Case 6, handled by the default in accept. accept takes an Exception. */
+    public static BinaryArgConsumer forVastBeaconParser(VastBeaconParser target, List<?> argument) {
+        return new BinaryArgConsumer(6, target, argument);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -73,8 +112,9 @@
                 ((RichMediaWebView.Callback) value).handleMraidUrl(url, webViewCallback.this$0.clicked);
                 return;
             default:
-                // Runs for selector 6 and for every unmatched selector. target must be a
-                // VastBeaconParser, argument a List and value an Exception.
+                // Runs for selector 6, which forVastBeaconParser passes, and for every unmatched
+                // selector given to the constructor. target must be a VastBeaconParser, argument a
+                // List and value an Exception.
                 VastBeaconParser.a((VastBeaconParser) target, (List) argument, (Exception) value);
                 return;
         }
